The notification of the charging animation service offers only "Stop". Someone who wants no charging screen for a while, say overnight, has to shut the whole service down and remember to start it again. We want the notification to offer "Pause" and, while paused, "Resume". While paused, connecting power opens no charging screen, the service keeps running, and the notification says that the animation is paused. The pause must survive the system killing and restarting the service, but end when the service is stopped. "Stop" and ordinary starts keep working as they do now.

The service reacts to power being connected, and the only conditions in front of the charging screen are `AnimationPrefs.shouldShowAnimation(context)` and, after it, a stored path that is not blank. The only control in the notification is the "Stop" action, which sends the service an intent with the action "STOP". That branch ends the service and returns `START_NOT_STICKY`. So the user can choose between everything on and everything off, and coming back from off needs a fresh start of the service from somewhere else in the app.

A pause is a smaller state than a stop. The service stays alive and its receiver stays registered, and only the decision to open the screen changes. This makes the receiver's `onReceive` the right place for the check, in front of the existing condition. If the service is paused, `shouldShowAnimation` is not asked at all and nothing opens.

I considered unregistering the receiver during a pause and registering it again on resume. That would tie the meaning of `registered` to two different things, and `onDestroy` relies on that flag to decide whether to unregister. One extra condition in `onReceive` leaves the registration logic untouched and cannot lead to a double registration.

The state could be a plain field next to `registered`, but `onStartCommand` returns `START_STICKY`, so the system may kill the process and later create the service anew. A field would come back as false, and a phone that was paused in the evening could light up at night. I therefore keep the state in a small preferences file of the service's own, `service_state`, behind a private property `paused`. The default is false, so an installation that has never paused behaves as before.

Using a separate file is deliberate. The service already reads a preferences file for its other data, and that file is probably written by other parts of the app as well. The pause belongs to the service alone, so it should not add a key to shared data. The setter uses `apply()`, which updates the in-memory values at once, so reading `paused` straight after setting it in the same start already gives the new value.

The pause has to end at some point other than "Resume", otherwise a user who stops the service while it is paused and starts it again later gets a service that seems broken. Clearing the state in `onDestroy` covers the "Stop" action and also a stop requested by other code. When the system kills the process, `onDestroy` normally does not run, so the pause survives in exactly the case where it should.

For the control itself I want two distinct commands, "PAUSE" and "RESUME", and not a single toggle command. A double tap, or an intent delivered late, then repeats a state instead of flipping it. Both are compared without regard to case, as "STOP" is today. After one of them sets `paused`, the start simply continues along its normal path, which builds the notification anyway. This also covers the case where the tap itself brings a new instance of the service to life, because that instance then does all the work of a normal start.

Here is what that means for concrete starts. A start with the action "PAUSE" goes past the stop check today and is treated like any other start, so the notification again carries the usual text and only "Stop". With the new lines it sets `paused` to true, the text becomes "Charging animation is paused", and the second action reads "Resume". A start with "RESUME" sets it to false, the text goes back to "This notification is running to keep app live", and the second action reads "Pause".

A start without an action matches neither command, so it leaves the state alone. This is the case for `TempService`, which starts the service with a bare intent, and for a restart by the system, where the intent is null. Calling `equals` with the ignore-case flag on a null action is safe in Kotlin and gives false here. I prefer this over letting every ordinary start lift the pause, since the user has not asked for that.

The two commands need pending intents, and the present code builds the one for "Stop" inline, together with the choice of flag. Copying that block for a second intent would mean two places that have to agree on the SDK check. I move it into a private function, `servicePendingIntent`, that takes the action and the request code. The flag choice stays as it is: on SDK 31 it gives `FLAG_IMMUTABLE`, and on SDK 30 it gives `FLAG_ONE_SHOT`, because the comparison is strictly greater than `Build.VERSION_CODES.R`.

`FLAG_ONE_SHOT` deserves a thought, since pausing and resuming is meant to be repeated. A one-shot pending intent is used up by the first tap. After "Pause" is tapped, however, the rebuilt notification carries the intent for "RESUME", which is a different pending intent because the intent's action takes part in the comparison. When the user resumes, the used one for "PAUSE" is gone and a new one is created. Sharing request code 11 between the two is therefore fine, and "Stop" keeps its code 10.

In the notification, "Stop" stays the first action and the new one comes after it, so nothing moves under the user's thumb. For the icons I take the platform's own media play and pause drawables, which avoids adding resources. Title, priority and the remaining settings of the builder do not need to change. I read `paused` once into a local value before building, so the text, the label and the intent always describe the same state.

Two limits are worth stating. Resuming while the phone is already plugged in does not open the charging screen, because the screen opens on the event of power being connected; the next connection shows it. The pause also has no time limit, and the changed text in the notification is what reminds the user of it. An automatic end would need a timer that holds up through deep sleep, and that is a separate decision.

A test should send "PAUSE", deliver the power-connected event to the receiver and check that no activity starts, then send "RESUME" and check that it does again, with the animation enabled and a path stored. It should also pin that a new service instance that starts with a null intent after a pause is still paused, that destroying the service clears the pause, and that a start without an action does not change it. Finally, the notification should keep "Stop" as its first action in both states.

@@ -24,41 +24,69 @@
      var handler: Handler? = null
     var registered = false
 
+    // Kept on disk, so that a pause survives a restart of the service by the system
+    private var paused: Boolean
+        get() = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PAUSED, false)
+        set(value) {
+            getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PAUSED, value)
+                .apply()
+        }
+
+    private companion object {
+        const val ACTION_STOP = "STOP"
+        const val ACTION_PAUSE = "PAUSE"
+        const val ACTION_RESUME = "RESUME"
+        const val STATE_PREFS = "service_state"
+        const val KEY_PAUSED = "paused"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Get the NotificationManager from the system
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Here we check if the action is "STOP" and then stop the service
-        if (intent?.action != null && intent.action.equals("STOP", true)) {
+        if (intent?.action != null && intent.action.equals(ACTION_STOP, true)) {
             stopSelf()  // Stop the service
             stopForeground(true)  // Stop the foreground service and remove the notification
             return START_NOT_STICKY
         }
 
-        // Define flags for PendingIntent based on SDK version
-        val flag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            PendingIntent.FLAG_IMMUTABLE  // For SDK versions above 30
-        } else {
-            PendingIntent.FLAG_ONE_SHOT  // For lower versions
+        // "PAUSE" and "RESUME" only record the new state; the rest of the start
+        // then runs as usual and rebuilds the notification
+        when {
+            intent?.action.equals(ACTION_PAUSE, true) -> paused = true
+            intent?.action.equals(ACTION_RESUME, true) -> paused = false
         }
+        val isPaused = paused
 
-        // Create an intent to stop the service when the user taps the "Stop" action
-        val stopIntent = Intent(this, MyService::class.java)
-        stopIntent.action = "STOP"  // Set action to "STOP" to stop the service
-        val stopPendingIntent = PendingIntent.getService(this, 10, stopIntent, flag)
+        // Create the intents that are sent when the user taps an action of the notification
+        val stopPendingIntent = servicePendingIntent(ACTION_STOP, 10)
+        val togglePendingIntent =
+            servicePendingIntent(if (isPaused) ACTION_RESUME else ACTION_PAUSE, 11)
 
         // Build the notification
         val channelId = "TELRETEC"
         val notification = channelId.let {
             androidx.core.app.NotificationCompat.Builder(this, it)
                 .setContentTitle("Charging Animation")  // Notification title
-                .setContentText("This notification is running to keep app live")  // Notification body text
+                .setContentText(
+                    if (isPaused) "Charging animation is paused"
+                    else "This notification is running to keep app live"
+                )  // Notification body text
                 .setSmallIcon(R.drawable.ic_launcher_foreground)  // Small icon for notification
                 .setPriority(NotificationCompat.PRIORITY_MIN)  // Set the priority to MIN for less intrusive notifications
                 .setOngoing(false)  // Not ongoing, so the notification can be dismissed
                 .setAutoCancel(true)
                 .addAction(R.drawable.red, "Stop", stopPendingIntent)  // Add action with stop button
+                .addAction(
+                    if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                    if (isPaused) "Resume" else "Pause",
+                    togglePendingIntent
+                )  // Add action that pauses or resumes the charging screen
                 .build()
         }
 
@@ -80,6 +108,20 @@
         return START_STICKY
     }
 
+    // Creates a PendingIntent that sends the given action to this service
+    private fun servicePendingIntent(action: String, requestCode: Int): PendingIntent {
+        // Define flags for PendingIntent based on SDK version
+        val flag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            PendingIntent.FLAG_IMMUTABLE  // For SDK versions above 30
+        } else {
+            PendingIntent.FLAG_ONE_SHOT  // For lower versions
+        }
+
+        val serviceIntent = Intent(this, MyService::class.java)
+        serviceIntent.action = action
+        return PendingIntent.getService(this, requestCode, serviceIntent, flag)
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -92,13 +134,16 @@
         // The receiver goes with the service, so a stopped service opens no charging screen.
         if (registered) unregisterReceiver(powerReceiver)
         registered = false
+        // A pause ends with the service, so the next start shows the charging screen again.
+        paused = false
         super.onDestroy()
     }
 
     // Inner class to handle power-connected events
     inner class PowerConnectedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (AnimationPrefs.shouldShowAnimation(context)) {
+            // While paused, the service keeps running but opens no charging screen
+            if (!paused && AnimationPrefs.shouldShowAnimation(context)) {
                 // Retrieve saved value from SharedPreferences
                 val preferences =
                     context.getSharedPreferences("db", Context.MODE_MULTI_PROCESS)
